The product-list tests cover one search that matches nothing and the empty case. Two behaviours that users rely on are never checked. A search that matches part of a product's name should keep that product listed. A query that is already in the filter state when the list first appears should apply at once, without anyone typing. Please add cases for both.

The two existing tests also repeat the same activity-and-host setup line for line, so every new case would repeat it again. Share that setup instead. Keep every existing assertion as it is.

Today both tests build their own Activity through Robolectric, wrap it in a ComposeHostView, create an anonymous ModifierScope, call setContent with a lambda that invokes the D406SubmitContent, and then set the host as the activity's content view. Only the D406SubmitContent differs between them. Each test needs a handful of identical lines before it can assert anything, and the comment explaining the empty ModifierScope sits in only one of the copies. Adding two more cases this way would leave four copies of the setup.

The coverage gap is more important than the duplication. The first test types "ceai" into the field labelled "Caută un produs" and checks only the negative outcome: "0 produse găsite" appears and "Cafea boabe" disappears. A filter that hid every product on any input would pass that test. Nothing shows that a matching query keeps the matching product. Nothing covers the filter state holding a query before the content is first composed either, even though the constructor takes that state from outside and the content must read it on the first frame.

I am moving the setup into one private static helper that takes the D406SubmitContent and returns the attached ComposeHostView. It creates the activity, the host and the scope, calls setContent and setContentView, and carries the ModifierScope comment with it. The lambda captures only the content parameter and the local scope, both effectively final. Neither test uses its Activity after setup, so the helper can create and own it. A JUnit rule or a setUp method would also work. However, the content differs in every test and has to exist before setContent, so a helper that takes the content fits better.

For the matching case, I reuse the January example: "Cafea boabe" at 12,000 lei plus three smaller products. The search types "Cafea" with the same capitalisation as the product name, so the test does not depend on whether the search ignores case. After ShadowLooper.idleMainLooper, as in the existing test, I expect "Cafea boabe" to remain and "0 produse găsite" to be absent. I do not assert an exact count text for a non-zero result, because only the zero form appears in the lines I have. The other three names may or may not contain "Cafea", so an exact count would be a guess. With at most four products the count cannot reach ten, so "0 produse găsite" cannot appear inside a larger number by accident.

For the pre-filled case, the filter SnapshotState starts as "ceai" instead of "". Under the current tests, with the filter starting empty, the first frame shows "Cafea boabe" and "4 produse diferite". With "ceai" from the start, I expect "0 produse găsite" and no "Cafea boabe" on the first read, with no typing and no looper drain. This matches the outcome the first test reaches by typing, so the expected texts are ones the content already produces. I do not assert the header or the total here. The file never shows whether those follow the filter.

Both new cases pass the same no-op Function3 callback as the first test, so the content is built the same way as in the existing non-empty case. I add them after the empty-case test. That keeps "the first" and "the second" in the header comment true. The comment still needs a sentence for the two new tests and for the shared setup, or it would describe only part of the file.

The first test keeps all of its assertions, including the typed "ceai" search. It loses only its setup lines, replaced by a call to the helper. The empty-state test keeps its all-null constructor call and its "Produsele vin din declarația D406" assertion, and its own setup goes the same way.

No new imports are needed. ComposeHostView, ModifierScope, Robolectric, ShadowLooper, Function3 and Perioada are all already imported or live in the same package.

@@ -3,7 +3,9 @@
  * takes a period, its products, a sort state and a filter state, and a callback whose three
  * arguments are ignored here. The first test reads the lines, types a query into the search field,
  * and reads them again once the looper has drained. The second shows the content given no period
- * and no products.
+ * and no products. The last two check that a search matching part of a name keeps that product,
+ * and that a query already held by the filter state applies on the first frame. Every test hosts
+ * the content the same way, through render.
  */
 package unnamed;
 
@@ -24,9 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductsSoldScreenTest {
+    /** Hosts the content in a fresh activity and returns the host once it is attached. */
+    private static ComposeHostView render(D406SubmitContent content) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeHostView host = new ComposeHostView(activity);
+        // An anonymous ModifierScope with nothing overridden, needed only as the receiver for
+        // invoke.
+        ModifierScope scope = new ModifierScope() { };
+        host.setContent((composer, changed) -> content.invoke(scope, composer, 0));
+        activity.setContentView(host);
+        return host;
+    }
+
     @Test
     public void showsTheTotalAndFiltersTheProducts() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // January of the example: "Cafea boabe" for 12,000 lei and 3 smaller products for 500 lei.
         Perioada january = DebtAgingCalculatorTest.exampleJanuary();
         // The filter state starts empty, so every product is listed, and typing into the search
@@ -34,12 +47,7 @@
         SnapshotState filter = new SnapshotState("");
         D406SubmitContent content = new D406SubmitContent(january, january.produse, new SnapshotState(SortCriterion.VALOARE), filter,
                 (Function3<Object, Object, Object, Object>) (a, b, c) -> kotlin.Unit.INSTANCE, null);
-        ComposeHostView host = new ComposeHostView(activity);
-        // An anonymous ModifierScope with nothing overridden, needed only as the receiver for
-        // invoke.
-        ModifierScope scope = new ModifierScope() { };
-        host.setContent((composer, changed) -> content.invoke(scope, composer, 0));
-        activity.setContentView(host);
+        ComposeHostView host = render(content);
 
         String text = String.join("\n", Screen.lines(host));
         assertTrue(text, text.contains("Ai v\u00e2ndut \u00een ianuarie 2026"));
@@ -59,14 +67,38 @@
 
     @Test
     public void withoutProductsShowsWhereTheyComeFrom() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Period, products and both callbacks are null, which takes the content down its
         // no-products path.
         D406SubmitContent content = new D406SubmitContent(null, null, new SnapshotState(SortCriterion.VALOARE), new SnapshotState(""), null, null);
-        ComposeHostView host = new ComposeHostView(activity);
-        ModifierScope scope = new ModifierScope() { };
-        host.setContent((composer, changed) -> content.invoke(scope, composer, 0));
-        activity.setContentView(host);
+        ComposeHostView host = render(content);
         assertTrue(String.join("\n", Screen.lines(host)).contains("Produsele vin din declara\u021bia D406"));
     }
+
+    @Test
+    public void searchingPartOfANameKeepsTheMatchingProduct() throws Exception {
+        Perioada january = DebtAgingCalculatorTest.exampleJanuary();
+        D406SubmitContent content = new D406SubmitContent(january, january.produse, new SnapshotState(SortCriterion.VALOARE), new SnapshotState(""),
+                (Function3<Object, Object, Object, Object>) (a, b, c) -> kotlin.Unit.INSTANCE, null);
+        ComposeHostView host = render(content);
+
+        Screen.type(host, "Caut\u0103 un produs", "Cafea");
+        ShadowLooper.idleMainLooper();
+        String filtered = String.join("\n", Screen.lines(host));
+        // "Cafea boabe" matches the query, so it stays listed and the count is not zero.
+        assertTrue(filtered, filtered.contains("Cafea boabe"));
+        assertFalse(filtered, filtered.contains("0 produse g\u0103site"));
+    }
+
+    @Test
+    public void aQueryAlreadyInTheFilterStateAppliesOnTheFirstFrame() throws Exception {
+        Perioada january = DebtAgingCalculatorTest.exampleJanuary();
+        // The filter state starts with "ceai", which no product matches, and nothing is typed.
+        D406SubmitContent content = new D406SubmitContent(january, january.produse, new SnapshotState(SortCriterion.VALOARE), new SnapshotState("ceai"),
+                (Function3<Object, Object, Object, Object>) (a, b, c) -> kotlin.Unit.INSTANCE, null);
+        ComposeHostView host = render(content);
+
+        String text = String.join("\n", Screen.lines(host));
+        assertTrue(text, text.contains("0 produse g\u0103site"));
+        assertFalse(text, text.contains("Cafea boabe"));
+    }
 }
